Some links that name a known in-app screen lead nowhere. A coupon, special details, exam or info-gathering link without its id or code starts no screen, and an image-text, video or course jump link without its codes does the same. An id that is not a number, or a jump link without a content type, ends in an exception. Anyone tapping such a link should land on the link's own web page, as already happens for unknown paths. Links carrying everything their screen needs must open the same screens with the same values as today.

This activity takes a URL and turns it into an in-app screen, with the web screen as the answer for anything it does not recognise. That second half is only partly honoured. An unknown path gets CommWebActivity with rawUrl, but a known path whose parameters are incomplete gets nothing. The recognised links are therefore treated worse than the unrecognised ones, which is the wrong way round for a dispatcher.

The cause is the shape of each case. The coupon, special details, exam and info-gathering branches all wrap startActivity in a check that the parameter is not empty, and none of those checks has an else. The comment on the coupon case says so openly: with a missing id nothing is started, but the activity still finishes. The person who tapped sees a screen close and no explanation.

The jump links repeat the pattern one level down. Types 1 and 3 need both contentCode and curriculumCode, type 4 needs curriculumCode, and the comment there states that missing codes open nothing. Only an unrecognised contentType reaches the web screen, so a jump link of type 9 is served and a jump link of type 4 with a forgotten code is not.

Two inputs do worse than nothing. Integer.parseInt runs on whatever non-empty text the id parameter holds, so anything that is not a decimal integer within int range throws NumberFormatException out of the dispatch. And dispatchJump switches directly on the contentType parameter, which is null when the link omits it, and a switch on a null string throws NullPointerException. Both are the same gap seen from another side: the link names a screen but does not carry what that screen needs.

A coupon link with path /user/couponReceive and id=abc shows the first one. Today the text is not empty, so parseInt receives abc and throws, and no screen is started. With the new lines the id reads as null, the else branch runs, and the web screen receives rawUrl. With id=42 both versions start CouponGetActivity with the int 42 under couponId, which is the part that must not move.

A jump link carrying only curriculumCode=C7 shows the second. Today the switch meets a null contentType and throws. Afterwards the null becomes an empty string, matches none of 1, 3 or 4, and takes the default branch to the web screen. If the same link also says contentType=4, openCurriculumDetail is called with C7 and 1 as before.

I choose the web screen over a toast or a silent close because the file already treats it as the answer for links it cannot place. The raw URL is at hand, and the page behind it probably explains more than a generic message could. It also needs no new text and no new screen. Whether each of these paths has a useful page behind it is for the people who publish the links to confirm, but an unknown path already carries the same uncertainty.

Since the fallback is now wanted from many branches, I put the one startActivity call into a small private method and let both existing default branches use it too. The remark that rawUrl is passed so that a link without a scheme arrives as it was received moves there, where it covers every caller. Repeating the intent in each else would work, but it would invite one branch to pass jumpUrl by mistake.

The integer ids get a second private method that returns null for a parameter that is absent, empty or not an int. Three cases need the same reading, and null lets each of them ask a single question. A sentinel such as -1 or 0 would be ambiguous, because an id of that value parses today and is handed on. Integer.valueOf accepts the same texts as parseInt, so no id that works now is turned away.

One detail in those cases deserves care. Intent.putExtra has an overload for int and another for Serializable, and a boxed Integer would select the latter. The receiving screens probably read the value with getIntExtra, and that may well work either way, but I would rather not lean on it. Calling intValue keeps the int overload that the present parseInt result selects, so the extras go out exactly as they do today.

The special details code and the jump codes are text, so a non-empty value still counts as usable and I do not judge it further. Checking whether a code really exists belongs to the screen that loads it. The exam link's currCode stays optional: when it is missing, the exam screen still opens with an empty string, because only examId decides whether that screen can open at all.

A banner on the home screen and an item in the message list both create intents for this activity, and neither has to change. A complete link from either place opens what it opens now; only the incomplete ones gain a destination. One point still has to be checked: if CommWebActivity ever passes links of its own back to this activity, an incomplete link could go round in a circle. Unknown paths would already have that problem today, so I do not expect it.

The comments have to follow the behaviour. The opening description says that unknown paths open the web screen and should now also say which incomplete links do. The coupon comment and the comment above the jump types both promise that nothing is opened, which stops being true. The handling of a jump link with dm is left alone, and its sentence in the description keeps its meaning.

A test should pin each branch from both sides. For the coupon, exam and info-gathering paths: a good id, a missing id, an id of abc, and one such as 3000000000 that exceeds int, with the last three expecting CommWebActivity and the untouched raw text in url. For jump links: each type with its codes, each with one code absent, and one without contentType. A case with a link lacking a scheme is worth having, since it proves that the web screen gets rawUrl and not the copy prefixed for parsing.

@@ -3,8 +3,10 @@
  * extra in initIntentData, or from showMessage3, which sets and dispatches a new one. setUrl keeps
  * the raw text for the web fallback and an http-prefixed copy for parsing. dispatchUrl picks a
  * target by the URL path, jump links are further split by contentType in dispatchJump, and unknown
- * paths open CommWebActivity with the raw URL. A jump link carrying dm is instead handed to the
- * presenter, and the activity stays open.
+ * paths open CommWebActivity with the raw URL. So do links to a known screen that lack what the
+ * screen needs: an id that is missing or not an integer, a missing code, or a jump link without a
+ * contentType. A jump link carrying dm is instead handed to the presenter, and the activity stays
+ * open.
  */
 package com.app.hongxinglin.ui.webview;
 import app.di.component.DaggerUriDispatchComponent;
@@ -93,13 +95,15 @@
 
           // 优惠券
         case "user/couponReceive":
-          // The id must be a decimal integer for parseInt. If it is missing, nothing is started,
-          // but the activity still finishes.
-          String couponId = uri.getQueryParameter("id");
-          if (!TextUtils.isEmpty(couponId)) {
+          // The id must be a decimal integer. If it is missing or malformed, the link opens in the
+          // web screen instead.
+          Integer couponId = parseIntParameter(uri, "id");
+          if (couponId != null) {
             startActivity(
                 new Intent(this, CouponGetActivity.class)
-                    .putExtra("couponId", Integer.parseInt(couponId)));
+                    .putExtra("couponId", couponId.intValue()));
+          } else {
+            openRawUrlInWeb();
           }
           break;
 
@@ -108,6 +112,9 @@
           if (!TextUtils.isEmpty(liveCode)) {
             startActivity(
                 new Intent(this, CurriculumDetailActivity.class).putExtra("id", liveCode));
+          } else {
+            // The code is plain text, so only a missing or empty one ends up here.
+            openRawUrlInWeb();
           }
           break;
 
@@ -124,29 +131,32 @@
 
           // 考试
         case "examIndex":
-          String examId = uri.getQueryParameter("examId");
+          // Only examId is required; a missing currCode is passed on as an empty string.
+          Integer examId = parseIntParameter(uri, "examId");
           String currCode = uri.getQueryParameter("currCode");
-          if (!TextUtils.isEmpty(examId)) {
+          if (examId != null) {
             startActivity(
                 new Intent(this, ExamIntroduceActivity.class)
-                    .putExtra("examId", Integer.parseInt(examId))
+                    .putExtra("examId", examId.intValue())
                     .putExtra("currCode", TextUtils.isEmpty(currCode) ? "" : currCode));
+          } else {
+            openRawUrlInWeb();
           }
           break;
           // 信息采集
         case "infoGather":
-          String infoGatherId = uri.getQueryParameter("collectionInfoId");
-          if (!TextUtils.isEmpty(infoGatherId)) {
+          Integer infoGatherId = parseIntParameter(uri, "collectionInfoId");
+          if (infoGatherId != null) {
             startActivity(
                 new Intent(this, CollectInfoActivity.class)
-                    .putExtra("id", Integer.parseInt(infoGatherId)));
+                    .putExtra("id", infoGatherId.intValue()));
+          } else {
+            openRawUrlInWeb();
           }
           break;
 
         default:
-          // rawUrl is passed, so a link without a scheme reaches the web screen as it was
-          // received.
-          startActivity(new Intent(this, CommWebActivity.class).putExtra("url", rawUrl));
+          openRawUrlInWeb();
           break;
       }
     }
@@ -157,27 +167,35 @@
   public final void dispatchJump(Uri uri) {
     String contentCode = uri.getQueryParameter("contentCode");
     String curriculumCode = uri.getQueryParameter("curriculumCode");
-    switch (uri.getQueryParameter("contentType")) {
-      // Image-text and video content need both codes; a course needs only curriculumCode. Missing
-      // codes open nothing.
+    String contentType = uri.getQueryParameter("contentType");
+    // A switch on null throws, so a missing contentType is treated like an unknown one.
+    switch (contentType == null ? "" : contentType) {
+      // Image-text and video content need both codes; a course needs only curriculumCode. When a
+      // needed code is missing, the raw URL opens in the web screen.
       case "1": // 图文
         if (!TextUtils.isEmpty(contentCode) && !TextUtils.isEmpty(curriculumCode)) {
           CourseNavigator.INSTANCE.openImageTextContent(this, contentCode, curriculumCode);
+        } else {
+          openRawUrlInWeb();
         }
         break;
       case "3": // 视频
         if (!TextUtils.isEmpty(contentCode) && !TextUtils.isEmpty(curriculumCode)) {
           CourseNavigator.INSTANCE.openVideoContent(this, contentCode, curriculumCode, false);
+        } else {
+          openRawUrlInWeb();
         }
         break;
       case "4": // 课程
         if (!TextUtils.isEmpty(curriculumCode)) {
           CourseNavigator.INSTANCE.openCurriculumDetail(this, curriculumCode, 1);
+        } else {
+          openRawUrlInWeb();
         }
         break;
       default:
-        // Unknown contentType values open the raw URL in the web screen.
-        startActivity(new Intent(this, CommWebActivity.class).putExtra("url", rawUrl));
+        // Unknown or missing contentType values open the raw URL in the web screen.
+        openRawUrlInWeb();
         break;
     }
   }
@@ -190,6 +208,31 @@
     }
   }
 
+  /**
+   * Opens the link in the web screen, for links that match no in-app screen or lack the parameters
+   * their screen needs. rawUrl is passed, so a link without a scheme arrives as it was received.
+   */
+  private void openRawUrlInWeb() {
+    startActivity(new Intent(this, CommWebActivity.class).putExtra("url", rawUrl));
+  }
+
+  /**
+   * Reads a query parameter as a decimal integer. Returns null when it is missing, empty or not a
+   * valid int, so that the caller can choose the web screen.
+   */
+  @Nullable
+  private Integer parseIntParameter(Uri uri, String key) {
+    String value = uri.getQueryParameter(key);
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // The status bar colour is set before super.onCreate runs.
